The categories screen does not hold on to the category the user picked. When the activity is recreated, for example on rotation, the categories are fetched or drawn again and the first one is selected, so the user loses their place and waits for a reload. Tapping a category again also re-requests its subcategories. If a second answer for the same category arrives, its rows are appended to the first, so subcategories show up twice. The selected category should survive recreation without refetching the category list, and its subcategory rows should never be duplicated.

Today onCreate decides where categories come from by looking only at the intent. If "CategoryList" is present, the list is cast from the serialized extra and drawn straight away. Otherwise a GetCategories request is sent and onCategoriesResponse draws the answer. At the end of addCategories the first row, if there is one, is clicked with performClick, so the first category is highlighted and its subcategories are requested. Nothing about the user's choice is kept anywhere: the activity has no onSaveInstanceState, and the index of the highlighted row exists only as the captured index inside each anonymous click listener.

So when the activity is recreated, everything starts from scratch. On the request path the whole GetCategories call is repeated. On the extra path the list is drawn again. In both cases row 0 is clicked, whatever the user had selected. Take categories A, B and C with C selected. After a rotation the current code shows A highlighted and A's subcategories loading. On the request path it also shows the categories shimmer while the list is fetched again.

The second weakness sits in onSubCategoriesResponse. The click listener resets subCategoryList to a fresh list holding only the "All" entry, and every response then calls subCategoryList.addAll(list). The stale check compares the response's first category ID with the "All" entry's category ID, so it drops answers for other categories but lets every answer for the current category through. Suppose A is tapped twice before its answer arrives, and its subcategories are s1 and s2. Two requests are sent. The first answer makes the list All, s1, s2, and the second makes it All, s1, s2, s1, s2. The same happens on a quick A, B, A sequence, because both A answers match the "All" entry. Even when nothing is duplicated, tapping the selected category again blanks the subcategory area behind the shimmer and fetches data that is already on screen.

I want the selection to be real state owned by the activity. It needs a field for the drawn categoryList, a selectedCategoryIndex starting at -1, an initialCategoryIndex that says which row to open once rows exist, and a flag subCategoriesShown recording whether the selected category's rows are already drawn. addCategories stores the list and clears the selection and the flag, because a new list means the old index no longer refers to anything.

The body of the click listener moves into a method, showCategory(index), and the listener just calls it. The same method opens the initial row at the end of addCategories, in place of performClick. The restored row then goes through exactly the same path as a tap. showCategory reads the category from categoryList, highlights it through selectCategory, records the index, resets subCategoryList to the single "All" entry with ID "-1", shows the subcategory shimmer, and sends the encrypted category_id request as before. The request parameters, the URL and the listener stay as they are, so nothing the server sees changes.

For recreation I add onSaveInstanceState. It writes the category list with putSerializable and the selected index with putInt, but only once a list has been drawn. In onCreate, a saved list takes priority over both the intent extra and the request: initialCategoryIndex is set from the saved index, and addCategories is called on the saved list without any request. If the activity is recreated before the categories arrive, nothing was saved, so the old intent-or-request logic runs unchanged. Category is probably Serializable, since the existing extra is read with getSerializableExtra and cast to ArrayList<Category>. Reusing that same form in the bundle is the natural choice.

I deliberately do not save the subcategories. SubCategory is handed to SubCategoryActivity through putExtra, but I would have to check whether it is Serializable or Parcelable before putting a list of them in a bundle. A wrong guess there would only fail at runtime while saving state. Refetching the subcategories of one category after recreation is cheap, and it also picks up any changes. So the restored screen shows the categories immediately, highlights the remembered row, and shows the subcategory shimmer until that category's answer arrives.

For the duplicates, I considered tracking a request counter. But GetSubCategoriesListener only hands back the list, so there is no way to tie an answer to the request that produced it. What the response does carry is the category ID, and that is already used for the stale check. The robust fix is to make each answer replace the previous rows instead of adding to them. onSubCategoriesResponse builds a new list from the current "All" entry plus the response and assigns it to subCategoryList. Two answers for A then give All, s1, s2 both times, no matter how many requests were in flight. I keep a guard for an empty subCategoryList, even though a response should only ever follow a tap that filled it.

On top of that, showCategory returns early when the index is the selected one and subCategoriesShown is true. Re-tapping a fully loaded category no longer blanks the area or refetches. The flag is cleared on every selection and set only when a response is drawn. So while a request is still pending, or if it failed and never answered, a second tap on the same row still sends the request again. That leaves the user a way to retry, and the rebuild makes that retry harmless.

Now the edge cases. A saved index past the end of the list, or a negative one, falls back to row 0. That cannot happen with a list saved alongside its own index, but the check is cheap. An empty category list selects nothing, exactly as before, and the subcategory placeholder from onCreate stays up. A saved list that was empty also stores -1 as the index. It is never clamped, because with no rows the check does not run and nothing is selected.

A stale empty response still passes the check, because the check needs a first element. It draws only the current "All" entry and sets subCategoriesShown while the real request is pending. The real answer then arrives, passes the check and replaces the rows. The only cost is that a re-tap in that short window is ignored. That is no worse than the present behaviour, which shows the same lone "All" entry.

Nothing that other code relies on changes. The activity is still started with a plain intent, optionally carrying "CategoryList". The extras passed to CategoryActivity and SubCategoryActivity are untouched. The comment on subCategoryList stays true, since the "All" entry is still first and the stale check still reads it. The file header comment does need updating: it describes auto-clicking the first row and appending responses, and both are no longer accurate.

A test should pin down a few things. With categories A, B and C, selecting C and then recreating the activity should leave C highlighted and send C's category_id, with no second GetCategories call. Delivering the same subcategory response twice should leave exactly one "All" row plus one row per subcategory. Tapping a category whose rows are already drawn should not send a new subcategory request.

@@ -1,11 +1,14 @@
 /*
  * Shows a column of product categories and, for the selected one, its subcategories. Categories
- * come from the "CategoryList" extra when present, otherwise from a GetCategories request answered
- * in onCategoriesResponse; either way addCategories inflates them and auto-clicks the first. A
- * category tap highlights it through selectCategory, resets subCategoryList to a single "All"
- * entry and requests that category's subcategories. onSubCategoriesResponse appends them, and
- * addSubCategories draws the whole list. Tapping "All" opens CategoryActivity for the category,
- * and any other entry opens SubCategoryActivity with that SubCategory.
+ * come from the saved instance state when the screen is recreated, otherwise from the
+ * "CategoryList" extra when present, otherwise from a GetCategories request answered in
+ * onCategoriesResponse; either way addCategories inflates them and opens the remembered category,
+ * or the first one. A category tap goes through showCategory, which highlights it through
+ * selectCategory, resets subCategoryList to a single "All" entry and requests that category's
+ * subcategories unless they are already on screen. onSubCategoriesResponse rebuilds the list from
+ * the "All" entry and the response, and addSubCategories draws the whole list. Tapping "All" opens
+ * CategoryActivity for the category, and any other entry opens SubCategoryActivity with that
+ * SubCategory. The category list and the selected row are kept across recreation.
  */
 package com.fennotro.ecommerce;
 
@@ -39,12 +42,33 @@
 
 public class CategoriesActivity extends AppCompatActivity implements GetCategoriesListener, GetSubCategoriesListener {
 
+    private static final String STATE_CATEGORY_LIST = "state_category_list";
+    private static final String STATE_SELECTED_CATEGORY = "state_selected_category";
+
     private LinearLayout llCategories, llSubCategories;
     /**
      * Holds the synthetic "All" entry first, then the fetched subcategories for the selected
      * category. Stale responses are checked against its first entry's category ID.
      */
     private ArrayList<SubCategory> subCategoryList = new ArrayList<>();
+    /**
+     * The categories currently drawn in llCategories, in row order. Null until a list arrives.
+     */
+    private ArrayList<Category> categoryList;
+    /**
+     * Row of the highlighted category, or -1 before any category is selected.
+     */
+    private int selectedCategoryIndex = -1;
+    /**
+     * Row to select once categories are drawn. It is 0 on a fresh start and the saved row after
+     * recreation.
+     */
+    private int initialCategoryIndex = 0;
+    /**
+     * True once the selected category's subcategories have been drawn, so tapping it again does
+     * not request them a second time.
+     */
+    private boolean subCategoriesShown = false;
     private ShimmerFrameLayout shimmer_sub_category_view, shimmer_categories_layout;
 
     @Override
@@ -68,7 +92,15 @@
         llSubCategories.setVisibility(View.GONE);
 
         Intent intent = getIntent();
-        if(intent.hasExtra("CategoryList")){
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_CATEGORY_LIST)){
+            initialCategoryIndex = savedInstanceState.getInt(STATE_SELECTED_CATEGORY, 0);
+            shimmer_categories_layout.setVisibility(View.VISIBLE);
+            llCategories.setVisibility(View.GONE);
+
+            // The list drawn before recreation is reused, so no request is made and the
+            // remembered category is opened again.
+            addCategories((ArrayList<Category>) savedInstanceState.getSerializable(STATE_CATEGORY_LIST));
+        }else if(intent.hasExtra("CategoryList")){
             shimmer_categories_layout.setVisibility(View.VISIBLE);
             llCategories.setVisibility(View.GONE);
 
@@ -85,6 +117,9 @@
     }
 
     private void addCategories(ArrayList<Category> list){
+        categoryList = list;
+        selectedCategoryIndex = -1;
+        subCategoriesShown = false;
         llCategories.removeAllViews();
         for (int i = 0; i < list.size(); i++){
             LayoutInflater categoryInflater = LayoutInflater.from(CategoriesActivity.this);
@@ -103,37 +138,58 @@
             inflatedView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Highlighting comes first. Then subCategoryList is reset to just the "All"
-                    // entry, so items from the previously selected category are not carried over.
-                    selectCategory(index);
-
-                    // "-1" marks the entry that opens the whole category
-                    subCategoryList = new ArrayList<>();
-                    subCategoryList.add(0, new SubCategory("-1", getResources().getString(R.string.all), "", category.getCategoryID(), category.getCategoryName()));
-
-                    shimmer_sub_category_view.setVisibility(View.VISIBLE);
-                    llSubCategories.setVisibility(View.GONE);
-
-                    HashMap<String, String> request = new HashMap<>();
-                    // The category ID goes through Global.encrypt before sending, and the reply
-                    // arrives in onSubCategoriesResponse.
-                    request.put("category_id", Global.encrypt(category.getCategoryID()));
-                    new GetSubCategories(CategoriesActivity.this, CategoriesActivity.this, URLPaths.GET_SUB_CATEGORIES, request, CategoriesActivity.this, false).sendRequest();
+                    showCategory(index);
                 }
             });
 
             llCategories.addView(inflatedView);
         }
 
-        // Clicking the first row selects it and loads its subcategories, so the screen opens with
-        // content. With an empty list no click happens, and the subcategory placeholder set in
-        // onCreate stays shown.
+        // The remembered row, or the first one, is selected and its subcategories loaded, so the
+        // screen opens with content. A saved row outside the list falls back to the first. With
+        // an empty list nothing is selected, and the subcategory placeholder set in onCreate
+        // stays shown.
         if(llCategories.getChildCount() > 0) {
-            llCategories.getChildAt(0).performClick();
+            int start = initialCategoryIndex;
+            if(start < 0 || start >= llCategories.getChildCount()){
+                start = 0;
+            }
+            showCategory(start);
         }
 
         shimmer_categories_layout.setVisibility(View.GONE);
         llCategories.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Selects the category at index and loads its subcategories. Tapping the category that is
+     * already selected with its subcategories on screen does nothing; while its request is still
+     * pending, a tap sends it again.
+     */
+    private void showCategory(int index){
+        if(index == selectedCategoryIndex && subCategoriesShown){
+            return;
+        }
+        Category category = categoryList.get(index);
+
+        // Highlighting comes first. Then subCategoryList is reset to just the "All"
+        // entry, so items from the previously selected category are not carried over.
+        selectCategory(index);
+        selectedCategoryIndex = index;
+        subCategoriesShown = false;
+
+        // "-1" marks the entry that opens the whole category
+        subCategoryList = new ArrayList<>();
+        subCategoryList.add(0, new SubCategory("-1", getResources().getString(R.string.all), "", category.getCategoryID(), category.getCategoryName()));
+
+        shimmer_sub_category_view.setVisibility(View.VISIBLE);
+        llSubCategories.setVisibility(View.GONE);
+
+        HashMap<String, String> request = new HashMap<>();
+        // The category ID goes through Global.encrypt before sending, and the reply
+        // arrives in onSubCategoriesResponse.
+        request.put("category_id", Global.encrypt(category.getCategoryID()));
+        new GetSubCategories(CategoriesActivity.this, CategoriesActivity.this, URLPaths.GET_SUB_CATEGORIES, request, CategoriesActivity.this, false).sendRequest();
     }
 
     /**
@@ -161,6 +217,16 @@
     public boolean onSupportNavigateUp() {
         onBackPressed();
         return super.onSupportNavigateUp();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a drawn list is kept; before it arrives, recreation loads categories as usual.
+        if(categoryList != null){
+            outState.putSerializable(STATE_CATEGORY_LIST, categoryList);
+            outState.putInt(STATE_SELECTED_CATEGORY, selectedCategoryIndex);
+        }
     }
 
     /**
@@ -228,8 +294,16 @@
                 && !list.get(0).getCategoryID().equals(subCategoryList.get(0).getCategoryID())){
             return;
         }
-        // An empty response passes the check, leaving only the "All" entry to draw.
-        subCategoryList.addAll(list);
+        // The list is rebuilt from the "All" entry and this response rather than appended to, so
+        // a second response for the same category replaces the first instead of repeating its
+        // rows. An empty response passes the check, leaving only the "All" entry to draw.
+        ArrayList<SubCategory> rebuilt = new ArrayList<>();
+        if(!subCategoryList.isEmpty()){
+            rebuilt.add(subCategoryList.get(0));
+        }
+        rebuilt.addAll(list);
+        subCategoryList = rebuilt;
+        subCategoriesShown = true;
         addSubCategories(subCategoryList);
     }
 }
